The splash tests cover a first-run tap and a finished-tutorial wait, but not the other two hand-overs. Nothing checks that the wait ending on a first run opens the tutorial with the splash extra. Nothing checks that a startWithTutorial preference stored as true also leads to the tutorial. Either path could break silently, so both should be pinned down.

The helper afterTutorialWasFinished builds the controller and calls get() to reach the constructed activity before onCreate. It commits startWithTutorial as false and only then calls setup(). The tests cover three pairings of trigger and preference state. A tap with the preference unset must open TutorialActivity with "TODO-FROM-SPLASH" true. A tap or the wait task's onPostExecute with the preference false must open StardustActivity. Two pairings have no test: the wait ending on a first run, and a splash started while the preference holds an explicit true.

The second gap matters because "unset" and "true" are probably read in different ways. Unset only hits the default of a getBoolean call, while true is the stored value. If the default and the stored value ever disagree, a user who asks to see the tutorial again would go straight to the camera, and no test would notice. To cover it, I turn the body of afterTutorialWasFinished into a helper, startedWith(boolean), that stores any value before setup(). afterTutorialWasFinished then just returns startedWith(false). The existing tests keep their names and behaviour, and the header comment about writing the preference before the lifecycle starts stays true. I prefer this to a second helper that copies the same five lines with true in place of false. The comments about get() and commit() should live in one place.

For the wait on a first run I follow the existing wait test: build and set up a plain splash, cast waitTask to SplashWaitTask, call onPostExecute(null), and read getNextStartedActivity(). I assert both the tutorial component and the extra, as the first-run tap test does. The wait task probably goes through the same hand-over code as the tap, so the extra should be there too. If it is not, the tutorial would be opened without the flag that TutorialActivityTest ties to reaching the camera screen afterwards. That is exactly the kind of gap this test should expose. The test ends with controller.pause(), like the others, to mirror the system pausing the splash.

I leave the existing wait test alone rather than routing it through a new helper. The new wait test repeats its three lines inline so both read the same way. Tap paths already go through tap(), which also asserts isFinishing(), so the explicit-true tap test reuses it unchanged.

Example: with nothing stored, onPostExecute(null) today has no assertion at all. With the new test, the started intent must name TutorialActivity and getBooleanExtra("TODO-FROM-SPLASH", false) must be true. With startWithTutorial committed as true and the tap-catcher clicked, the intent must also name TutorialActivity with the extra true, matching the unset case. Committed as false, the existing tests still expect StardustActivity.

@@ -43,13 +43,18 @@
 
     /** A splash started once the tutorial was finished. */
     private static ActivityController<SplashActivity> afterTutorialWasFinished() {
+        return startedWith(false);
+    }
+
+    /** A splash started with the startWithTutorial preference already stored as the given value. */
+    private static ActivityController<SplashActivity> startedWith(boolean startWithTutorial) {
         // get() before setup() returns the constructed activity, before its onCreate has run.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity activity = controller.get();
         // commit() writes synchronously, so the value is stored before setup() creates the
         // activity.
         activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.prefs), Context.MODE_PRIVATE)
-                .edit().putBoolean(activity.getString(R.string.prefs_startWithTutorial), false).commit();
+                .edit().putBoolean(activity.getString(R.string.prefs_startWithTutorial), startWithTutorial).commit();
         return controller.setup();
     }
 
@@ -66,6 +71,25 @@
     public void tapAfterTutorialWasFinishedOpensCameraScreen() {
         Intent next = tap(afterTutorialWasFinished());
         assertEquals(StardustActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWhenTheTutorialIsRequestedAgainOpensTutorialFromSplash() {
+        Intent next = tap(startedWith(true));
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("TODO-FROM-SPLASH", false));
+    }
+
+    @Test
+    public void waitEndsOnTheTutorialFromSplashOnFirstRun() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        // The 30 s are over.
+        ((SplashWaitTask) activity.waitTask).onPostExecute(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("TODO-FROM-SPLASH", false));
+        controller.pause();
     }
 
     @Test
